Code that needs every companion app package has to name all seven constants one by one, and there is no single way to ask whether a package belongs to our app family. We want one shared, tamper-proof list and a simple membership check.

Today the companion apps exist only as seven separate String fields, from packageGeoPro to packageGPSNote, under a comment saying they are matched as exact strings. A screen that wants to offer all of them, or to check whether an installed or incoming package is one of ours, has to write out all seven names itself. Each such place can drift: when an eighth app is added, every hand-written list has to be found and updated.

The obvious shortcut is a public static final String[] next to the fields. But the existing `connection` array already shows the trap: final fixes only the reference, so any caller could overwrite an entry and corrupt the list for the whole process. So I keep the array private and expose two static methods. getOtherAppPackages returns a clone, so a caller can sort or change its copy without touching the shared one. isOtherAppPackage scans the private array directly. Both sit beside the existing static helper at the end of the class, and the array sits right under the fields it lists, so adding a package means touching two adjacent lines.

The array initializer refers to compile-time constant strings, so it does not depend on initialization order. The check calls equals on the stored name, not on the argument. A null argument therefore returns false instead of throwing. Matching stays exact and case-sensitive, as the existing comment promises. For example, isOtherAppPackage("com.galridor.mapreader") gives true, while "com.galridor.MapReader" and null give false. Today neither call exists, and the caller has to compare against each field itself. None of the existing fields change value or name, so current uses keep compiling and behave the same.

A test should pin down several things. getOtherAppPackages returns seven entries in declaration order. Changing the returned array does not affect a second call. The membership check accepts each of the seven constants and rejects null, a differently cased name and an unrelated package.

@@ -299,6 +299,12 @@
     public static final String packageAltitude = "com.galverix.altitude";
     public static final String packageGPSStatus = "com.galverix.gps.viewer";
     public static final String packageGPSNote = "com.galverix.gps.note";
+    /**
+     * The seven package names above, in declaration order. Kept private so callers only get
+     * copies through getOtherAppPackages and cannot overwrite the shared entries.
+     */
+    private static final String[] OTHER_APP_PACKAGES = {packageGeoPro, packageGeoBook,
+            packageMapViewer, packageUTMCamera, packageAltitude, packageGPSStatus, packageGPSNote};
 
     /**
      * final fixes only the array reference; any code can still overwrite its elements.
@@ -311,6 +317,21 @@
      * Width limit in pixels.
      */
     public static final int MAX_PX_OF_WIDTH_IMAGE = 2000;
+
+    // returns a fresh copy, so changes by the caller do not affect the shared list
+    public static String[] getOtherAppPackages(){
+        return OTHER_APP_PACKAGES.clone();
+    }
+
+    // exact, case-sensitive match against the known package names; null gives false
+    public static boolean isOtherAppPackage(String packageName){
+        for (String name : OTHER_APP_PACKAGES) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // builds the file name character by character
     private static String getDangKy(){
